The position callback only fires when ExoPlayer delivers an event batch. During ordinary playback no such batches arrive, so a seek bar or elapsed-time label driven by this listener stays frozen. It only jumps forward when something else happens, such as a pause, a buffering change or a seek. While the player is actually playing, the reported position should advance on its own at roughly sub-second intervals and stop when playback stops. Everything else should stay as it is: whole-second values, clamping to zero, and no reports at all when skipPositions is set.

Today the listener pushes position and duration from onEvents only. It divides getCurrentPosition() and getDuration() by 1000, clamps negatives to 0 and hands both values to the callbacks as floats, unless skipPositions is true. That is correct for what it covers. The trouble is that ExoPlayer does not raise events as the playhead moves. onEvents runs when playback state, play-when-ready, position discontinuities, timeline or similar things change. Steady playback produces none of those. A UI bound to onPositionChanged therefore sees the value at the moment playback started and then nothing, until the user pauses or the stream rebuffers.

The fix belongs in this listener, because it already owns the player reference, the skipPositions switch and the conversion rules. I want a repeating tick that runs only while the player is really advancing. Player.Listener already tells me exactly when that is: onIsPlayingChanged(boolean) fires when playback starts or stops progressing. That covers pause, buffering, end of media, errors and a player going idle. Starting the tick on true and cancelling it on false gives precise bounds without duplicating the state logic in onPlaybackStateChanged.

For scheduling I use an android.os.Handler bound to player.getApplicationLooper(). Listener callbacks are delivered on that looper, so the tick runs on the same thread as onEvents and the callbacks never see two threads. A coroutine or timer would work too. But this file deals only in plain Java against the media3 API, so a handler and a Runnable fit best. The Runnable is one anonymous instance created in the constructor and kept in a final field. That way removeCallbacks can always cancel exactly what was posted. It is not a lambda, to match the file's plain style.

The interval is 500 ms. Values are whole seconds, so ticking once per second could drift against the second boundaries and show a number almost a full second late. At half a second, the displayed second is never more than about half a second behind.

The conversion itself moves into a private reportProgress(Player) helper, and its existing comments go with it. onEvents calls the helper under the same skipPositions check, so event-driven reporting is unchanged in values and order: position first, then duration. The tick calls the same helper. onIsPlayingChanged only schedules when skipPositions is false, so a listener built with skipPositions set still never reports a position. The tick also checks the flag again before reporting.

Edge cases. The tick method, onProgressTick, checks player.isPlaying() before reporting. If it is false, it returns without rescheduling. This covers a tick that was already queued when playback stopped, which matters because onIsPlayingChanged(false) removes pending callbacks but a run could already be in progress. It also covers a tick that arrives after the player is released, since a released player is not playing. The listener is removed in the disposal effect. That effect probably also releases or stops the player, and this still has to be checked. If it only removed the listener while playback continued, the handler would keep posting. In that case the disposal path would be the place to stop the player. onIsPlayingChanged also calls removeCallbacks before posting, so repeated true notifications never stack several ticks.

End of media keeps working. State 4 still invokes the end callback, seeks to 0 and re-enables play-when-ready when loopOnEnd is set. When not looping, playback stops, onIsPlayingChanged(false) arrives and the tick is cancelled. When looping, isPlaying becomes true again and the tick resumes from 0. An unknown duration still reaches onDurationChanged as 0, because the tick goes through the same clamping.

Take playback starting at 61500 ms with a 180000 ms stream. Under the present code, the event batch at start reports 61.0 and 180.0. Nothing further arrives while playing, so after five seconds the callback still holds 61.0. With the tick, the start batch still reports 61.0 and 180.0. At about 62000 ms the first tick reports 62.0 and 180.0. At 62500 ms it reports 62.0 again, and so on. After five seconds the value is 66.0. Repeated identical values are harmless for a setter-style callback. Deduplicating them is a separate concern I leave alone. For a live stream whose duration is unknown, each tick reports the position and 0.0, just as onEvents does today.

Beyond the new import of android.os.Handler, the header comment needs updating. It currently says every event batch reports position and duration. It should also say that periodic reports happen while the player is playing. The constructor signature stays the same, so the existing construction call and the casts elsewhere keep compiling. The public fields are untouched. The new fields and the interval constant are private.

A test on a Robolectric looper should pin down several things. After onIsPlayingChanged(true) with a playing player, advancing the clock 500 ms produces exactly one more position and duration report. After onIsPlayingChanged(false), advancing the clock produces none. With skipPositions true, neither onEvents nor ticks report anything. A tick that runs while isPlaying() returns false reports nothing and does not reschedule itself.

@@ -1,9 +1,13 @@
 /*
  * Player listener that forwards ExoPlayer events to callbacks. State changes drive a Boolean
  * setter and end-of-media handling, and errors become PlaybackError values. Every event batch
- * reports position and duration in whole seconds unless skipPositions is set.
+ * reports position and duration in whole seconds unless skipPositions is set, and while the
+ * player is actually playing the same values are also reported periodically, because plain
+ * playback progress raises no events of its own.
  */
 package app.media2;
+
+import android.os.Handler;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -28,6 +32,11 @@
     public final ExoPlayer player;
     public final boolean skipPositions;
 
+    // Half a second keeps the reported whole second at most about half a second behind.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private final Handler progressHandler;
+    private final Runnable progressTick;
+
     public PlayerListener(boolean skipPositions, Function1 onPositionChanged, Function1 onDurationChanged, BooleanSetter onPlayingChanged, Function0 onReady, ExoPlayer player, boolean loopOnEnd, Function1 onError) {
         this.skipPositions = skipPositions;
         this.onPositionChanged = onPositionChanged;
@@ -37,6 +46,13 @@
         this.player = player;
         this.loopOnEnd = loopOnEnd;
         this.onError = onError;
+        this.progressHandler = new Handler(player.getApplicationLooper());
+        this.progressTick = new Runnable() {
+            @Override
+            public void run() {
+                onProgressTick();
+            }
+        };
     }
 
     @Override
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // While the player is actually advancing, position updates are scheduled on the
+        // player's own looper, because no event batch arrives for plain playback progress.
+        this.progressHandler.removeCallbacks(this.progressTick);
+        if (isPlaying && !this.skipPositions) {
+            this.progressHandler.postDelayed(this.progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException failure) {
         failure.getClass();
         // A null exception message falls back to a fixed text, so the callback always receives a
@@ -78,19 +104,34 @@
     public final void onEvents(Player playerEngine, Player.Events events) {
         playerEngine.getClass();
         if (!this.skipPositions) {
-            // Milliseconds are cut down to whole seconds, so 61500 becomes 61 and then 61.0f.
-            // Negatives, such as the unset duration ExoPlayer reports when the length is unknown,
-            // are clamped to 0.
-            long position = playerEngine.getCurrentPosition() / 1000;
-            if (position < 0) {
-                position = 0;
-            }
-            this.onPositionChanged.invoke(Float.valueOf((float) position));
-            long duration = playerEngine.getDuration() / 1000;
-            if (duration < 0) {
-                duration = 0;
-            }
-            this.onDurationChanged.invoke(Float.valueOf((float) duration));
+            reportProgress(playerEngine);
         }
     }
+
+    private void onProgressTick() {
+        // A tick that lands after playback stopped, or after the player was released, reports
+        // nothing and does not reschedule itself.
+        ExoPlayer playerEngine = this.player;
+        if (this.skipPositions || !playerEngine.isPlaying()) {
+            return;
+        }
+        reportProgress(playerEngine);
+        this.progressHandler.postDelayed(this.progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void reportProgress(Player playerEngine) {
+        // Milliseconds are cut down to whole seconds, so 61500 becomes 61 and then 61.0f.
+        // Negatives, such as the unset duration ExoPlayer reports when the length is unknown,
+        // are clamped to 0.
+        long position = playerEngine.getCurrentPosition() / 1000;
+        if (position < 0) {
+            position = 0;
+        }
+        this.onPositionChanged.invoke(Float.valueOf((float) position));
+        long duration = playerEngine.getDuration() / 1000;
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.onDurationChanged.invoke(Float.valueOf((float) duration));
+    }
 }
